The single-field editor never returns an empty result, so a caller cannot let the user clear a value such as a nickname or note. Callers should be able to opt in to accepting empty input through a new Intent extra, INTENT_KEY_EDIT_TEXT_ALLOW_EMPTY. Existing callers must keep today's behaviour.

Today the confirm listener only returns when `!TextUtils.isEmpty(content)` holds and the length fits `maxLength`. If the field is empty, tapping the confirm icon does nothing and the screen stays open. The user can only leave with the back button, which gives the caller no result. So there is no way to clear an existing value through this screen. For a screen that is reused for many fields, some of them optional, that is a real gap. The class comment at the top states the same rule, so it has to change with the behaviour.

I want this to be opt-in, not a change of the default. Other screens probably depend on empty input being refused. I will read a boolean extra, INTENT_KEY_EDIT_TEXT_ALLOW_EMPTY, in the same place and style as the other extras, with `false` as the default, and keep it in a final local so the anonymous listener can capture it. This is the same way `maxLength` is captured. One alternative is to have callers pass a sentinel max length. That would overload an unrelated parameter. A separate flag keeps each rule clear.

Only the emptiness half of the condition changes. The check becomes "empty is acceptable when allowEmpty is set, or when the content is non-empty". The length half stays exactly as it is, so too-long input is still rejected either way. When empty input is accepted, the result Intent carries an empty string under INTENT_KEY_EDIT_TEXT, not a missing extra, so callers can treat it like any other value. The text watcher does not need to change, because an empty field can never exceed `maxLength`.

Two examples. Suppose the flag is true, `maxLength` is 20 and the field is empty. Today nothing happens. With the change, RESULT_OK is set with `""` and the screen finishes. Suppose instead the flag is absent, or the field holds 23 characters with `maxLength` 20. In both cases the behaviour is identical before and after. A test should cover empty input with the flag unset (stays open), empty input with the flag set (returns `""`), and over-length input with the flag set (still stays open).

@@ -2,8 +2,9 @@
  * A generic single-field text editor that returns its result to the starting activity. The Intent
  * supplies a title resource, initial text, hint and maximum length. A text watcher keeps an
  * over-length hint in sync while the user types. The toolbar confirm icon returns the text as
- * RESULT_OK under the same INTENT_KEY_EDIT_TEXT key used for the initial value. Empty or too-long
- * input is not returned, and the screen stays open.
+ * RESULT_OK under the same INTENT_KEY_EDIT_TEXT key used for the initial value. Empty input is not
+ * returned unless the Intent sets INTENT_KEY_EDIT_TEXT_ALLOW_EMPTY to true, in which case an empty
+ * string is returned. Too-long input is never returned. Rejected input keeps the screen open.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -35,6 +36,8 @@
         String defaultString = getIntent().getStringExtra("INTENT_KEY_EDIT_TEXT");
         String hintString = getIntent().getStringExtra("INTENT_KEY_EDIT_TEXT_HINT");
         final int maxLength = getIntent().getIntExtra("INTENT_KEY_EDIT_TEXT_MAX_LENGTH", 0);
+        // 是否允许返回空字符串（默认不允许）
+        final boolean allowEmpty = getIntent().getBooleanExtra("INTENT_KEY_EDIT_TEXT_ALLOW_EMPTY", false);
 
         // 获取控件
         etEditContent = (EditText) findViewById(R.id.et_edit_content);
@@ -67,8 +70,9 @@
                 @Override
                 public void onClick(View v) {
                     String content = etEditContent.getText().toString();
-                    // 先检查当前文本是否为空或超出最大限制
-                    if (!TextUtils.isEmpty(content) && (maxLength <= 0 || content.length() <= maxLength)) {
+                    // 先检查当前文本是否为空（除非允许为空）或超出最大限制
+                    boolean emptyAccepted = allowEmpty || !TextUtils.isEmpty(content);
+                    if (emptyAccepted && (maxLength <= 0 || content.length() <= maxLength)) {
                         // 设置返回
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_KEY_EDIT_TEXT", content);
